The iKYC result screen shows a newly created agent's agency name, agent id, terminal id and login user name, but the agent can only read them. There is no way to copy a value or send the details somewhere, so people have to retype ids by hand or take screenshots, which invites mistakes in exactly the values they need later. After a successful registration, each shown value should be copyable with a long press, and the action bar should offer a way to share all the details at once. The already-registered and unreadable-result cases should offer neither.

Today the activity reads a JSON string from the data extra and compares rcresponseString with the exact text "Agent Id Created Successfully!". On a match it writes AgentName, AgentId, TerminalId and LoginUserName straight from json.getString into the four MyTextView fields. Any other message sets the already-registered header and blanks the fields, and any exception shows a toast. The only interactions are the back button and the up arrow, and both call finish. The screen's whole purpose is to hand the agent a set of identifiers, yet it gives them no way to take those identifiers anywhere.

I want two things, both for the success case only. First, a long press on a value copies it to the clipboard. Second, the action bar gets a share action that sends all four details as plain text through the system chooser. Copying suits a single id pasted into another form. Sharing suits keeping the whole set in a message or a note.

The layout could have a second button beside btnback, but that means a resource change outside this class, and a button would show on the already-registered screen unless it is hidden. A menu item added in code with menu.add avoids both. It needs no resource, and it appears only when I choose. I use Menu.FIRST as its id so it cannot clash with android.R.id.home. The long-press copy goes straight onto the existing text views with setOnLongClickListener, so no new widgets are needed either.

To decide whether the menu item appears, I keep a registered flag and a prebuilt shareText. Both are set inside the success branch. The flag is set last, after all four getString calls have succeeded. onCreateOptionsMenu runs after onCreate has returned, so the flag is already settled when the menu is built, and I don't need invalidateOptionsMenu.

The ordering matters for the catch path. The existing comment promises that fields already set before a failure stay set, because each setText follows its own getString. I keep that interleaving: read one value into a local, show it, then read the next. If LoginUserName is missing, the first three fields still show their values exactly as today. registered stays false, so no share action appears, and no partial shareText gets built. The long-press listeners go on only after all four values are read, so a half-read result never offers a copy either.

The else branch stays untouched. It blanks the fields and sets the header, and because no listener is attached there, a long press on an empty field does nothing. The same holds when the extra is missing or the JSON is invalid. The toast shows, registered stays false, and the screen opens with no share item and no copy behaviour.

The copy helper takes the view, a label and the value string captured at the time of the call. It does not read the text back from the view, because the value is already at hand and MyTextView's API beyond setText is not exercised here. It fetches the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), checks it for null because that call can return null, sets a plain-text ClipData with the label, and shows a short toast naming what was copied. The share helper builds an ACTION_SEND intent of type text/plain with a subject and EXTRA_TEXT, and wraps it in Intent.createChooser so the user picks the target.

onOptionsItemSelected handles the new id before the home check and returns true, because the event is consumed. The home branch stays as it is and still falls through to the superclass, so its comment remains accurate. The file header comment describes what the screen offers, so it needs a sentence about copying and sharing. New imports are ClipData, ClipboardManager and Context from android.content, plus android.view.Menu. Intent, View and Toast are already imported. No key in the incoming JSON, no header text and no field behaviour changes.

Take data of {"rcresponseString":"Agent Id Created Successfully!","AgentName":"Sunrise Tours","AgentId":"A102","TerminalId":"T55","LoginUserName":"sunrise01"}. Today that shows the four values and nothing more. With the new code, the same four values show, and the action bar carries a Share item whose text reads "Agency Name: Sunrise Tours", then "Agent Id: A102", "Terminal Id: T55" and "Login User Name: sunrise01" on separate lines. A long press on the agent id puts "A102" on the clipboard and toasts "Agent Id copied". With rcresponseString "Agent already exists", both versions show the already-registered header with empty fields. The new version adds no Share item, and a long press does nothing.

A test should pin down four things. The share item exists only after a full success, and is absent for the else branch, a missing extra and a missing LoginUserName. In that last case the first three fields still keep their values. The shared text holds all four values in that order. A long press copies the exact value, not whatever else the view might hold.

@@ -1,13 +1,18 @@
 /*
  * Shows the outcome of an iKYC registration that arrives as a JSON string in the extra named data.
  * On the exact success message it fills in agency name, agent id, terminal id and login user name.
- * Any other message shows an already-registered header with those fields cleared. The back button
- * and the action bar's up arrow both close the screen.
+ * Any other message shows an already-registered header with those fields cleared. After a success
+ * each value can be copied with a long press, and a Share action sends all four as plain text.
+ * The back button and the action bar's up arrow both close the screen.
  */
 package com.quavovel.product.salestracker;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -24,6 +29,10 @@
 public class IkycSuccessActivity extends AppCompatActivity {
     MyTextView txtagencyname,txtagentid,txtterminalid,txtloginuser,txtheader,txtloginpassword,txtinstallationpassword;
     Button btnback;
+    private static final int MENU_SHARE = Menu.FIRST;
+    // Set only once every detail of a new registration has been read.
+    private boolean registered = false;
+    private String shareText;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,10 +60,26 @@
             // The match is exact and case-sensitive, so any other rcresponseString, even the same
             // words with different spacing, takes the else branch.
             if(json.getString("rcresponseString").equals("Agent Id Created Successfully!")) {
-                txtagencyname.setText(json.getString("AgentName"));
-                txtagentid.setText(json.getString("AgentId"));
-                txtterminalid.setText(json.getString("TerminalId"));
-                txtloginuser.setText(json.getString("LoginUserName"));
+                String agencyName = json.getString("AgentName");
+                txtagencyname.setText(agencyName);
+                String agentId = json.getString("AgentId");
+                txtagentid.setText(agentId);
+                String terminalId = json.getString("TerminalId");
+                txtterminalid.setText(terminalId);
+                String loginUser = json.getString("LoginUserName");
+                txtloginuser.setText(loginUser);
+
+                // Each value can be copied with a long press so the agent can keep it elsewhere.
+                copyOnLongPress(txtagencyname, "Agency Name", agencyName);
+                copyOnLongPress(txtagentid, "Agent Id", agentId);
+                copyOnLongPress(txtterminalid, "Terminal Id", terminalId);
+                copyOnLongPress(txtloginuser, "Login User Name", loginUser);
+
+                shareText = "Agency Name: " + agencyName
+                        + "\nAgent Id: " + agentId
+                        + "\nTerminal Id: " + terminalId
+                        + "\nLogin User Name: " + loginUser;
+                registered = true;
             } else {
                 txtheader.setText("You are already registered with Northwind the travel expert");
                 txtagencyname.setText("");
@@ -76,8 +101,23 @@
         });
     }
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The share action only appears once a new registration has been read in full.
+        if(registered) {
+            menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+
+        if(id == MENU_SHARE)
+        {
+            shareDetails();
+            return true;
+        }
 
         // The up arrow finishes the activity just as the back button does, and the call still
         // falls through to the superclass.
@@ -88,4 +128,26 @@
 
         return super.onOptionsItemSelected(item);
     }
+
+    private void shareDetails() {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, "iKYC registration details");
+        share.putExtra(Intent.EXTRA_TEXT, shareText);
+        startActivity(Intent.createChooser(share, "Share registration details"));
+    }
+
+    private void copyOnLongPress(View view, final String label, final String value) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard != null) {
+                    clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+                    Toast.makeText(IkycSuccessActivity.this, label + " copied", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+        });
+    }
 }
